Two waits in the account settings test check two things at once: name and avatar at the server, and the final MFA reset. When either gives up, nothing says which half was missing. The failure should tell what was last observed, with the checks kept as strict.

Both waits fold two conditions into one boolean. The first pulls as the second device and wants the name to be "Zoe Quill" and HasAvatar to be 1; the last wants done() and State.Success together. The values behind the boolean are thrown away on every poll, so when the time runs out the only thing left to report is the label, which is probably all that waitUntil puts in its error. For a test that goes through a server and a second device, that leaves the reader guessing where to look.

Take a pulled record with name "Zoe Quill" and HasAvatar 0. Today the condition is false for 40 seconds and the failure can only speak of "name and avatar at the server". With the last record kept, the message ends in name=Zoe Quill, HasAvatar=0, which points at the avatar alone. If the pull never lists the user, it says "no record of the user", a different fault altogether. Likewise, a reset that reaches State.Success without the screen asking to close reports close requested=false next to the state.

Splitting each wait in two would also name the missing half, but it would weaken the check: the name and the avatar could then be satisfied by different pulls, and the close request and the state at different moments. Putting the values in the label does not work either, since the label is built before polling begins. So I remember what the last poll saw and wrap the failure, keeping the original error as the cause. I catch Throwable because I should not depend on which type waitUntil throws, and an exception from the pull itself deserves the same context.

AvatarData stays out of the message: it is Base64 of the whole picture and would only bury the two fields that decide the wait. I read the fields with opt, so a record lacking one prints null instead of raising a second exception while the first is being reported. The record is stored before its fields are checked, so a missing name is covered too. The screen state is read when the failure is built, so it may be slightly newer than the last poll, which is acceptable for a diagnostic. The conditions and the 40_000 limit stay as they are, so a passing run behaves the same.

@@ -83,7 +83,17 @@
                 return (0 until users.length()).map { users.getJSONObject(it) }.firstOrNull { it.getString("CognitoUserId") == cognitoId }
             }
             // The == true turns a missing record into false, so the poll simply goes on.
-            waitUntil("name and avatar at the server", 40_000) { seenByPhone2()?.let { it.getString("name") == "Zoe Quill" && it.optInt("HasAvatar") == 1 } == true }
+            // The last record is kept so that a failure tells which of the two is missing.
+            var lastSeen: JSONObject? = null
+            try {
+                waitUntil("name and avatar at the server", 40_000) {
+                    lastSeen = seenByPhone2()
+                    lastSeen?.let { it.getString("name") == "Zoe Quill" && it.optInt("HasAvatar") == 1 } == true
+                }
+            } catch (e: Throwable) {
+                val seen = lastSeen?.let { "name=${it.opt("name")}, HasAvatar=${it.opt("HasAvatar")}" } ?: "no record of the user"
+                throw AssertionError("name and avatar at the server, last seen by the second device: $seen", e)
+            }
             // AvatarData arrives as Base64 and must decode to exactly the picked file's bytes.
             assertArrayEquals(bytes, android.util.Base64.decode(seenByPhone2()!!.getString("AvatarData"), android.util.Base64.DEFAULT))
 
@@ -158,7 +168,15 @@
             val done = Data.closeRequested(mfaReset)
             mfaReset.onCodeChanged(recovery)
             mfaReset.tryToResetMFA()
-            waitUntil("MFA reset by the recovery code") { done() && mfaReset.state.value == State.Success }
+            var closeAsked = false
+            try {
+                waitUntil("MFA reset by the recovery code") {
+                    closeAsked = done()
+                    closeAsked && mfaReset.state.value == State.Success
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("MFA reset by the recovery code: close requested=$closeAsked, state=${mfaReset.state.value}", e)
+            }
         } finally {
             server.stop()
         }
